The Enqso enquiry loses its mandatory filter after the first query. The loader clears the ENQSO context's own list of mandatory criteria once it has used them. When the user searches again, only their own criteria apply and rows outside the mandatory restriction appear. The mandatory restriction should apply to every query the enquiry runs, not just the first.

In `setup()`, the loader asks `getMandatoryCriteriaItems()` for the mandatory criteria. That method hands back the very list held by the first `ENQSO` value context; it does not return a copy. `setup()` turns the list into `clause0` with `SQLUtility.toClauseWithAnds` and then calls `overridenCriteriaItems.clear()`. Clearing the local reference empties the context's list. The context outlives a single loading run, because the block is built once inside `ENQSO` and every search starts a new setup. So the next setup finds an empty list, falls into the `else` branch, sets `clause0` to null, and the concatenated clause contains only the user's criteria.

Take an example. Suppose the context holds one mandatory item restricting the customer, and the user filters on a document number. The first run produces roughly "(customer clause) AND (docId clause)", with the customer parameter first in `preparedStatementParameters`. On the second run, with the same or different user criteria, the list is already empty. The SQL is then only "(docId clause)", and documents of every customer come back. After the fix, both runs produce the mandatory clause followed by the user clause, and the parameters stay in the same order: mandatory first, then the user criteria.

The `clear()` looks like tidying up a temporary list. The `feedBackParameters.clear()` at the end of `setup()` is that kind of tidying and is harmless, but here the list is not temporary. I could simply drop the call. I prefer to make `getMandatoryCriteriaItems()` return a private snapshot as well. The loader runs as a buffering thread, probably apart from the code that fills the context, so it should neither mutate nor keep iterating the context's live list while the clause is built. The method will always return a list, empty when there is no `ENQSO` context or when that context has no list. `setup()` then only checks `isEmpty()` and needs no null test. The method is private, so nothing outside this class depends on its old null return. I also rename the local in `setup()` so it no longer suggests the items were overridden and consumed, and I update the javadoc, which otherwise would still promise null.

For edge cases: only the first `ENQSO` context counts, as before, so I `break` after copying. A null list from the context behaves like an empty one and adds no mandatory clause, which matches the old null path. If `ENQSO` ever relied on the loader emptying its list to make a restriction one-shot, that would change. Nothing suggests that, though, because the comment in `setup()` says the mandatory clause is always joined on top. The sorting, the generic-mode choice between ANDs and ORs, and the parameter order are all untouched.

A test should run `setup()` twice on the same block, with a context that holds one mandatory item. It should assert that both resulting `preparedStatementSQL` strings contain the mandatory clause and both parameter arrays start with the mandatory value. It should also assert that the context's list still has its item afterwards. A second case with no `ENQSO` context should check that only the user clause is produced.

@@ -23,10 +23,11 @@
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final List<Object> feedBackParameters = new ArrayList<Object>();
         final String clause0;
-        final List<CriteriaItem> overridenCriteriaItems = getMandatoryCriteriaItems();
-        if (overridenCriteriaItems != null && !overridenCriteriaItems.isEmpty()) {
-            clause0 = SQLUtility.toClauseWithAnds(overridenCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            overridenCriteriaItems.clear();
+        // The mandatory items stay with the ENQSO context so that every query applies them;
+        // only a copy is turned into the clause here.
+        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (!mandatoryCriteriaItems.isEmpty()) {
+            clause0 = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
         } else {
             clause0 = null;
         }
@@ -55,17 +56,23 @@
     }
 
     /**
-     * Returns the list from the first ENQSO value context, or null when there is none, in which
-     * case no mandatory clause is added.
+     * Returns a copy of the list from the first ENQSO value context, so that the context keeps
+     * its items for later queries. The copy is empty when there is no such context or it has no
+     * list, in which case no mandatory clause is added.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
+        final List<CriteriaItem> copy = new ArrayList<CriteriaItem>();
         ValueContext[] vcs = super.getValueContexts();
         for (ValueContext vc : vcs) {
             if (vc instanceof ENQSO) {
-                return ((ENQSO) vc).getMandatoryCriteriaItems();
+                final List<CriteriaItem> items = ((ENQSO) vc).getMandatoryCriteriaItems();
+                if (items != null) {
+                    copy.addAll(items);
+                }
+                break;
             }
         }
-        return null;
+        return copy;
     }
     private static final String DOC_DATE = "docDate";
     private static final String DOC_ID = "docId";
